Reading an operator binding from the Oracle dictionary fails with an IllegalArgumentException unless its property is empty or "WITH INDEX CONTEXT". A schema holding a primary operator that computes ancillary data, or an ancillary operator such as a score, therefore cannot be read at all. Both kinds should load and render as valid binding DDL, including which primary bindings an ancillary one belongs to, schema-qualified when the primary has another owner. Two ancillary bindings with different primaries must not compare equal. An ancillary binding with no primary found should raise a RuntimeException. Other unknown properties must still be rejected, and existing renderings must not change.

The constructor's query result is turned into a binding in init, and the property column is where it gets stuck. When property is not null, the code compares it with "WITH INDEX CONTEXT" and throws IllegalArgumentException for anything else. Otherwise it builds contextClause from the implementation type. So the class knows two kinds of binding: the plain one with no property, and the one with an index and scan context.

Oracle has a well-known pair of further kinds. A primary operator can be declared to compute ancillary data, and the dictionary reports that as "COMPUTE ANCILLARY DATA". A second operator, typically returning a score for the same row, is declared as ancillary to the first, and the dictionary reports "ANCILLARY TO". Both are ordinary parts of a domain index design, which is what the existing index context support is about, so rejecting them is a real gap in this class's job.

The failure is also a harsh one. The exception leaves init, and from there the constructor, so no binding object comes into being. PlSqlOperator constructs one binding per binding number while collecting an operator's bindings, so one ancillary binding probably stops the whole operator from being read, and perhaps the schema with it. I have not checked whether anything above catches it.

The primary side is the easy half. In the DDL, "compute ancillary data" is an optional suffix after "with index context, scan context" and the type name. The implementation type is already read from the same row, so I only need to build the same clause and append the suffix. That fits contextClause as it stands, and toString already puts that clause before "using".

The ancillary side needs more data. Its DDL says "ancillary to" followed by each primary operator with its argument types, and the bindings row holds none of that. The links sit in all_opancillary, which gives the owner, name and binding number of each primary. The types of that primary sit in all_oparguments, one row per position. So an ancillary binding takes one query for its links and one more per primary for the types.

I considered a single join of the two views, but it would return one row per argument, and I would have to detect where one primary ends and the next begins. Two small queries are easier to follow, and an operator rarely has many primaries. The inner query runs while the outer result set is open, which is fine because each uses its own PreparedStatement. Each statement is closed in a finally block, as init does with its own.

I also considered packing the ancillary text into contextClause, which would need no change in toString. I prefer a separate list, primaryBindings, because the two are alternatives in the grammar and "ancillary to" is not a context. Someone who inspects contextClause should find only a context there. The list starts empty, so for every binding that loads today toString skips the new branch and yields the same text as before.

Rendering matters beyond the DDL itself. The class comment says that equals and hashCode work on the operator name plus the rendering, so whatever toString leaves out is invisible to comparison. Simply tolerating "ANCILLARY TO" without naming the primaries would be worse than the exception: two bindings tied to different primaries would look equal, and the generated add statement would silently create a plain function binding. The primaries therefore have to appear in the text.

The same reasoning makes order important. The dictionary promises no row order, and binding numbers may differ between two schemas that are otherwise alike. If I kept the order of arrival, the same set of primaries could render two ways and compare as different. I sort the finished signatures as text, which depends only on what is rendered. Argument types are another matter, since their order carries meaning, so they are read by position and never sorted.

Owner names need a decision too. The function name is rendered without a schema, and the return schema must be null or match the username, so the rendering is meant to be free of the schema name where possible. I follow that for primaries: one owned by schema.username appears by bare name, and one owned by someone else is written as owner, dot, name. Refusing a foreign primary, as is done for the return schema, would reject DDL that can be expressed perfectly well, and dropping the owner would point at the wrong operator.

Take a binding of MATCH in schema APP with arguments VARCHAR2 and VARCHAR2, return type NUMBER, function MATCH_F, implementation type MYIDX and property "COMPUTE ANCILLARY DATA". The present lines throw with "Unexpected operator binding property for APP.MATCH: COMPUTE ANCILLARY DATA". Under the new lines contextClause becomes "with index context, scan context MYIDX compute ancillary data", and toString gives "(VARCHAR2,VARCHAR2) return NUMBER with index context, scan context MYIDX compute ancillary data using MATCH_F".

Now take MATCH_SCORE, with argument NUMBER, return type NUMBER, function SCORE_F, property "ANCILLARY TO" and a link to that MATCH binding. Today this throws in the same way. Afterwards contextClause stays null, primaryBindings holds "MATCH(VARCHAR2,VARCHAR2)", and toString gives "(NUMBER) return NUMBER ancillary to MATCH(VARCHAR2,VARCHAR2) using SCORE_F". If MATCH belonged to OTHER instead, the middle would read "ancillary to OTHER.MATCH(VARCHAR2,VARCHAR2)". Several primaries are joined with a comma by the same helper that now serves argListString.

If the property says "ANCILLARY TO" but no link comes back, no correct statement can be written, so I throw a RuntimeException in the manner of the existing "No bindings returned" check. Any other property, such as a column context one, still reaches the IllegalArgumentException with its present message. One thing stays outside this class: a primary operator has to exist before an operator that is ancillary to it can be created. The order in which operators are installed probably lives with the callers and still has to be checked.

Tests should pin the exact strings for both new kinds, and the unchanged text for a plain binding and for "WITH INDEX CONTEXT". They should also show that two primaries returned in either order render identically, that different primaries make bindings unequal, that a foreign owner is qualified, that missing links raise RuntimeException, and that an unknown property is still refused. A stubbed connection that answers the three queries is enough for all of this, though running the rendered DDL against a real database would be a worthwhile extra check of the syntax.

@@ -4,6 +4,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,7 +12,8 @@
 /**
  * One binding of an operator: the argument types, which PlSqlOperator appends after construction,
  * plus the function name, return type and optional context clause read from all_opbindings in the
- * constructor. toString renders the binding in the form used after "binding" in create and alter
+ * constructor. An ancillary binding has, instead of a context clause, the list of primary bindings
+ * it belongs to. toString renders the binding in the form used after "binding" in create and alter
  * operator statements, while toDropString needs only the argument types. equals and hashCode both
  * work on the operator name plus that rendering, so two bindings match when they would produce the
  * same DDL, and the result changes as argument types are added.
@@ -28,6 +30,12 @@
     public String returnType;
     public String contextClause;
 
+    /**
+     * Signatures of the primary operator bindings, e.g. "MATCH(VARCHAR2,VARCHAR2)", in sorted
+     * order. Empty unless this binding is an ancillary one.
+     */
+    public ArrayList<String> primaryBindings = new ArrayList<>();
+
     public PlSqlOperatorBinding(Schema schema, int bindingNo, String operatorName) throws SQLException {
         this.schema = schema;
         this.operatorName = operatorName;
@@ -37,9 +45,10 @@
 
 
     /**
-     * Exactly one row must match; none or more than one throws RuntimeException. The only accepted
-     * property is "WITH INDEX CONTEXT", which with implementation type MYIDX gives "with index
-     * context, scan context MYIDX".
+     * Exactly one row must match; none or more than one throws RuntimeException. The accepted
+     * properties are "WITH INDEX CONTEXT", which with implementation type MYIDX gives "with index
+     * context, scan context MYIDX", "COMPUTE ANCILLARY DATA", which gives the same clause followed
+     * by "compute ancillary data", and "ANCILLARY TO", for which the primary bindings are read.
      */
     public void init(String operatorName) throws SQLException {
         String sql = "select function_name, return_schema, return_type, implementation_type, property from all_opbindings where owner = upper(?) and operator_name = upper(?) and binding# = ?"; 
@@ -61,9 +70,15 @@
             String implementationType = rs.getString("implementation_type");
             String property = rs.getString("property");
             if (property != null) {
-                if (!property.equals("WITH INDEX CONTEXT"))
+                if (property.equals("ANCILLARY TO")) {
+                    primaryBindings = readPrimaryBindings(operatorName);
+                } else if (property.equals("WITH INDEX CONTEXT") || property.equals("COMPUTE ANCILLARY DATA")) {
+                    contextClause = "with index context, scan context " + implementationType;
+                    if (property.equals("COMPUTE ANCILLARY DATA"))
+                        contextClause += " compute ancillary data";
+                } else {
                     throw new IllegalArgumentException("Unexpected operator binding property for " + schema.username + "." + operatorName +": " + property);
-                contextClause = "with index context, scan context " + implementationType;
+                }
             }
             if (rs.next())
                 throw new RuntimeException("Too many bindings returned for operator=" + operatorName);
@@ -73,17 +88,73 @@
     }
 
     /**
+     * Reads the signatures of the primary bindings this binding is ancillary to. A primary operator
+     * of another schema is qualified with its owner. The result is sorted, so that the rendering
+     * does not depend on the row order. No primary binding at all throws RuntimeException.
+     */
+    private ArrayList<String> readPrimaryBindings(String operatorName) throws SQLException {
+        String sql = "select primop_owner, primop_name, primop_bind# from all_opancillary where owner = upper(?) and operator_name = upper(?) and binding# = ?";
+        ArrayList<String> signatures = new ArrayList<>();
+        PreparedStatement pstmt = schema.conn.prepareStatement(sql);
+        try {
+            pstmt.setString(1, schema.username);
+            pstmt.setString(2, operatorName);
+            pstmt.setInt(3, bindingNo);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next()) {
+                String primaryOwner = rs.getString("primop_owner");
+                String primaryName = rs.getString("primop_name");
+                int primaryBindingNo = rs.getInt("primop_bind#");
+                String signature = primaryName + "(" + joinList(readArgumentTypes(primaryOwner, primaryName, primaryBindingNo)) + ")";
+                if (!primaryOwner.equalsIgnoreCase(schema.username))
+                    signature = primaryOwner + "." + signature;
+                signatures.add(signature);
+            }
+        } finally {
+            pstmt.close();
+        }
+        if (signatures.isEmpty())
+            throw new RuntimeException("No primary bindings returned for ancillary operator=" + operatorName);
+        Collections.sort(signatures);
+        return signatures;
+    }
+
+    /**
+     * Owner and name are taken exactly as the dictionary stores them.
+     */
+    private ArrayList<String> readArgumentTypes(String owner, String name, int bindingNo) throws SQLException {
+        String sql = "select argument_type from all_oparguments where owner = ? and operator_name = ? and binding# = ? order by position";
+        ArrayList<String> types = new ArrayList<>();
+        PreparedStatement pstmt = schema.conn.prepareStatement(sql);
+        try {
+            pstmt.setString(1, owner);
+            pstmt.setString(2, name);
+            pstmt.setInt(3, bindingNo);
+            ResultSet rs = pstmt.executeQuery();
+            while (rs.next())
+                types.add(rs.getString("argument_type"));
+        } finally {
+            pstmt.close();
+        }
+        return types;
+    }
+
+    /**
      * Types are joined by commas with no spaces, e.g. "NUMBER,VARCHAR2".
      */
     protected String argListString() {
-        StringBuffer argTypeBuffer = new StringBuffer();
-        for (Iterator<String> iterator = argumentTypes.iterator(); iterator.hasNext();) {
-            String type = iterator.next();
-            if (argTypeBuffer.length() > 0)
-                argTypeBuffer.append(',');
-            argTypeBuffer.append(type);
-        }
-        return argTypeBuffer.toString();
+        return joinList(argumentTypes);
+    }
+
+    private static String joinList(ArrayList<String> items) {
+        StringBuffer listBuffer = new StringBuffer();
+        for (Iterator<String> iterator = items.iterator(); iterator.hasNext();) {
+            String item = iterator.next();
+            if (listBuffer.length() > 0)
+                listBuffer.append(',');
+            listBuffer.append(item);
+        }
+        return listBuffer.toString();
     }
 
     public String toAddString() {
@@ -97,8 +168,8 @@
     @Override
     public String toString() {
         // With arguments [NUMBER, VARCHAR2], return type NUMBER and function F this yields
-        // "(NUMBER,VARCHAR2) return NUMBER using F"; the context clause, when present, sits before
-        // "using".
+        // "(NUMBER,VARCHAR2) return NUMBER using F"; the context clause or the "ancillary to" list,
+        // when present, sits before "using".
         StringBuffer buffer = new StringBuffer();
 
         buffer.append("(").append(argListString()).append(")");
@@ -107,6 +178,9 @@
 
         if (contextClause != null)
             buffer.append(" ").append(contextClause);
+
+        if (!primaryBindings.isEmpty())
+            buffer.append(" ancillary to ").append(joinList(primaryBindings));
 
         if (functionName != null)
             buffer.append(" using ").append(functionName);
